When more than one push message is stored in the light-upgrade folder, the request looks at just one of them, and which one depends on whatever order the file system lists them in. A leftover or malformed entry can therefore stop an upgrade that another stored message would allow. Stored messages that are malformed, name the app's own version as their origin, or fail validation should not get in the way of one that is fine, and the choice should be repeatable. The network condition is still checked only for the message chosen. Folders holding a single message should give the same result as today.

The stored branch of `handle` lists the folder and takes `fileNames[0]`. The comment there already admits that `File.list` gives names in no set order, so with several stored messages any one of them may be read. Everything after that depends on this one name: it is split on the pipe character, must yield five fields, and is then judged by its origin version, by `isValidPushInfo` and by its net config. The other names are never considered, so a bad entry in first position decides the request even when a good one sits beside it.

Take an app at version code 5 with package p, and a folder holding `appup_urgent|p|5|4|` and `appup_urgent|p|5|4|1`. If the first is listed first, `split` drops the trailing empty string, four fields come back, and the length test rejects it; the request is refused although the second name is complete. If the listing happens to come the other way round, the second name is read and goes on to the later checks. With the new selection the names are sorted, the four-field one is passed over, and `appup_urgent|p|5|4|1` is returned both times.

The second example is a stale message. With `appup_urgent|p|5|5|1` listed ahead of `appup_urgent|p|5|4|1`, today's code reads origin version 5, which equals the app's own, and the class comment says a stored message must have a different origin, so the request stops. The selection skips any name whose fourth field equals the app's version code and returns the one with origin 4. I compare the version as a string built with `String.valueOf`, exactly as the code after the parsing does, so the two places cannot disagree about what counts as the app's own version.

I could instead wrap the whole stored branch in a loop and try each message to the end. That branch also sends reports and queues the cleaner, so looping over it risks several reports and clean-ups for one request. Choosing a name first, with a side-effect-free check apart from warnings, and then letting the existing path run once on that name keeps one outcome per request. Sorting alone would make the choice repeatable but would still let a bad name win, so I want both the sort and the check.

Both the selection and `handle` need to turn five fields into a `PushUpdateInfo`, and I don't want the field positions written down twice, so that mapping moves into one small helper. `handle` still needs the origin version and the net config as separate values for its later comparisons, so those two locals stay. The comment about trailing empty strings speaks of five values below it, which stops being accurate, so I reword it, and the class comment gains a sentence on how one of several messages is taken.

When no stored name qualifies, the selection falls back to the first one in sorted order and the existing checks deal with it. That matters for a folder with a single file: the fallback is that same file, so its result doesn't change, whether it is malformed, stale or invalid. The one visible difference is in the log, since `isValidPushInfo` can now run on a name during selection and again afterwards, and probably writes its warning both times for a bad one. I accept that rather than add a silent variant of the validation.

The network condition stays out of the selection on purpose. A Wi-Fi-only message and a mobile-only message that both validate are still settled by name order, and the chosen one may then fail the network check. Ranking by network would mean pulling that check and its reporting apart, which is a separate decision. Sorting is plain string order too, so it makes the choice repeatable but doesn't claim to find the newest message.

A test should pin down the two folders above, each with the listing in both orders, and expect the message with origin 4 to be the one reported. It should also cover a folder where every name is unusable, expecting `false`, and single-file folders for the good, four-field and own-version cases, to confirm that they behave as they do now.

@@ -3,7 +3,8 @@
  * always pass. An attached message that passes isValidPushInfo is applied through
  * BuildFlags.applyPushInfo. A stored message is read from a file name under the app's files
  * directory. It must have an origin version different from the app's own, pass isValidPushInfo
- * and, when its net config is non-zero, match the network type. A stored message that qualifies is
+ * and, when its net config is non-zero, match the network type. When several are stored, the first
+ * in sorted order that meets the first two conditions is taken. A stored message that qualifies is
  * reported, the upgrade files are cleared on the thread pool, and the request goes on. Every other
  * path returns false.
  */
@@ -27,6 +28,7 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 import java.io.File;
+import java.util.Arrays;
 import com.vivo.upgradelibrary.common.modulebridge.AppInfoBridge;
 
 public final class CheckPushMsgChain implements UpgradeChain {
@@ -67,6 +69,37 @@
         }
     }
 
+    /** Expects the five fields type, package, version, origin version and net config. */
+    private static PushUpdateInfo toPushInfo(String[] pushFields) {
+        PushUpdateInfo info = new PushUpdateInfo();
+        info.type = pushFields[0];
+        info.packageName = pushFields[1];
+        info.versionCode = pushFields[2];
+        info.localVersion = pushFields[3];
+        return info;
+    }
+
+    /**
+     * Example: for an app at version code 5 with package p, appup_urgent|p|5|4|1 is picked over
+     * appup_urgent|p|5|5|1, whose origin is the app's own version, and over the incomplete
+     * appup_urgent|p|5|4|. When no name qualifies, the first in sorted order is returned and the
+     * checks in handle deal with it. The net config plays no part in the choice.
+     */
+    private static String selectPushMsg(String[] fileNames) {
+        Arrays.sort(fileNames);
+        String ownVersion = String.valueOf(AppInfoBridge.INSTANCE.getVersionCode());
+        for (String fileName : fileNames) {
+            String[] pushFields = fileName.split("\\|");
+            if (pushFields.length != 5 || ownVersion.equals(pushFields[3])) {
+                continue;
+            }
+            if (isValidPushInfo(toPushInfo(pushFields))) {
+                return fileName;
+            }
+        }
+        return fileNames[0];
+    }
+
     @Override
     public final boolean handle(AppUpdateInfo updateInfo, ChainRequestThread requestThread) {
         AppMethodBeat.i(101630);
@@ -82,25 +115,17 @@
                 if (file.exists() && file.isDirectory()) {
                     String[] fileNames = file.list();
                     if (fileNames != null && fileNames.length != 0) {
-                        // File.list returns names in no set order, so when several messages are
-                        // stored, any one of them may be the one read.
-                        String fileName = fileNames[0];
+                        // File.list returns names in no set order, so the one to read is chosen
+                        // explicitly.
+                        String fileName = selectPushMsg(fileNames);
                         // the push message is stored in the file name as type|package|version|origin version|net config
                         String[] pushFields = fileName.split("\\|");
                         // split drops trailing empty strings, so appup_urgent|p|5|4| yields four
-                        // fields and is rejected, while appup_urgent|p|5|4|1 gives the five values
-                        // below.
+                        // fields and is rejected, while appup_urgent|p|5|4|1 gives all five.
                         if (pushFields != null && pushFields.length == 5) {
-                            String type_noti = pushFields[0];
-                            String pkgName = pushFields[1];
-                            String version = pushFields[2];
                             String origin_version = pushFields[3];
                             String net_config = pushFields[4];
-                            pushInfo = new PushUpdateInfo();
-                            pushInfo.type = type_noti;
-                            pushInfo.packageName = pkgName;
-                            pushInfo.versionCode = version;
-                            pushInfo.localVersion = origin_version;
+                            pushInfo = toPushInfo(pushFields);
                             AppPackageInfo extension = AppInfoBridge.INSTANCE;
                             String originVersion = String.valueOf(extension.getVersionCode());
                             String pkgname = extension.getPackageName();
